The approval bottom sheet is chosen once, at the moment it is shown, from whatever temporary trade approval state is known then. If loading finishes while the sheet is already open and changes that state, the user keeps looking at the wrong sheet, for example the ordinary new-approval one instead of the temporary trades one.

An open sheet should follow the freshly loaded state, in both directions, using the conditions it was opened with. Observers of `approvalTradeSheetType` may therefore see it change while the sheet is open. A hidden sheet must stay hidden, and the priority order must not change.

The sheet type is computed in `showApprovalBottomSheet` by a single `when` that assigns `_approvalType.value`. Three of its inputs are arguments of the call, and the fourth is `_temporaryTradeApproval.value`, which is read at that moment. After the assignment nothing remembers the three arguments, so the choice cannot be made again without another call from outside.

The fourth input is written elsewhere, at the end of a load for the positions to review, by assigning `_temporaryTradeApproval.value`. That load runs in the background and the function's KDoc allows it up to 6 seconds, so the user can easily open the sheet before it completes. The assignment updates only the flag. `_approvalType` keeps the value derived from the old flag, and the two published states then contradict each other until the sheet is opened again.

Take a sheet opened with `hasApprovedTrades` true and the other two arguments false, while the flag is still false. The `when` skips the first three branches and yields `NEW_APPROVAL`. The load then sets the flag to true. Under the present lines the sheet stays at `NEW_APPROVAL`, although the same call made a moment later would yield `TEMPORARY_TRADES`. Under the new lines the stored arguments are evaluated again as soon as the flag is written, and the sheet moves to `TEMPORARY_TRADES`.

The opposite direction matters too. If the flag is true and the sheet is opened with `isOutsideMarketHoursEnabled` true, the result is `TEMPORARY_TRADES`. When a later load sets the flag to false, the present code leaves that sheet up, while the new code moves it to `MARKET_OPEN`, which is the next matching branch. I want both directions handled by one rule, so I do not special-case a change to true.

So I need to keep the arguments of the open sheet. A small private `SheetRequest` holds the three booleans, and a nullable `sheetRequest` field says whether a sheet is open at all. I could infer openness from `_approvalType.value` not being `NONE`, but that still would not give me the arguments back. One nullable field answers both questions and leaves no second marker to keep in step.

The `when` itself moves into `resolveSheetType`, which takes the request. Both the initial choice and the later one go through it, so the priority order exists in one place and cannot drift apart. The branches keep their order and their results, and only the source of the three booleans differs. Opening a sheet with given arguments and a given flag therefore yields exactly what it yields today.

Another way would be to derive the sheet type by combining a request flow with `_temporaryTradeApproval`. `approvalTradeSheetType` is exposed through `asStateFlow()`, so keeping it a state flow would need `stateIn` and a coroutine scope that lives as long as the delegate. Introducing a scope and its lifetime for one recomputation is too much. It would also make the value after `showApprovalBottomSheet` arrive asynchronously, whereas today it is set before the function returns.

I also considered leaving the repair to callers, who could observe `isTemporaryTradeApproval` and call `showApprovalBottomSheet` again. Every caller would then have to remember its own arguments and whether the sheet is still open. The Hilt-style binding hands this class out as `ApprovalFlowDelegate`, so a new public method here would not be reachable through that type either. Keeping the behaviour inside the existing overrides avoids both problems.

Threading needs care, because the load writes from a coroutine while show and hide are probably called from the main thread. Without coordination, a load could read a non-null `sheetRequest`, the user could dismiss the sheet, and the load could then write a sheet type over `NONE`, which would reopen a sheet the user has just closed. I guard the request, the flag write and the sheet type write with one lock. Whichever of the load and the dismissal comes second, the sheet ends at `NONE`. The same lock covers showing: a flag written just before is read by the new request, and a flag written just after triggers a fresh choice.

The locked sections contain only field and state flow reads and writes and the choice of the sheet type. `updateTemporaryTradeApproval` is an ordinary function rather than a suspending one, so no coroutine suspends while holding the lock, and cancellation by the timeout cannot fall between updating the flag and updating the sheet. If the load is cancelled before it reaches that call, neither value changes and the open sheet stays as it was.

Some cases change nothing. With no open sheet, `sheetRequest` is null and only the flag is written, as now. If the new choice equals the current one, the state flow does not emit again. For example, a sheet opened with only `isWithinNextMarketOpen` true stays at `MARKET_CLOSE_TO_CLOSE` even when the flag becomes true, because the first branch also requires approved trades or outside-market-hours trading. The outside-market-hours value stays the one the caller passed: the request does not say which position type it came from, so I do not try to refresh it from the loaded map.

Tests should open a sheet with `hasApprovedTrades` true, complete a load that turns the flag on, and expect `NEW_APPROVAL` followed by `TEMPORARY_TRADES` without a second show call. A mirrored test should turn the flag off under an open temporary trades sheet. A third should hide the sheet before the load completes and expect `NONE` to remain while the flag still updates. The KDoc of both the load and the show function should mention the new behaviour, because an observer can now receive a different sheet type with no call to `showApprovalBottomSheet` in between.

@@ -36,9 +36,24 @@
     private val _assetOutsideMarketHoursEnabled =
         ConcurrentHashMap<PendingPositionType, Boolean>()
 
+    // Guards sheetRequest together with the flows written alongside it, so that a load finishing
+    // in the background can never bring back a sheet that is being hidden.
+    private val sheetLock = Any()
+
+    // Conditions the open sheet was requested with; null while no sheet is shown.
+    private var sheetRequest: SheetRequest? = null
+
+    private data class SheetRequest(
+        val hasApprovedTrades: Boolean,
+        val isWithinNextMarketOpen: Boolean,
+        val isOutsideMarketHoursEnabled: Boolean
+    )
+
     /**
      * Loads the new positions for each distinct position review banner and updates
      * the outside-market-hours and temporary trade approval state.
+     *
+     * A sheet that is open when the temporary trade approval state is updated follows it.
      *
      * Gives up silently if loading takes longer than 6 seconds.
      */
@@ -96,10 +111,12 @@
 
                             // all() is true for an empty list, so with no assets the flag depends
                             // only on the pending Robinhood execution check.
-                            _temporaryTradeApproval.value =
+                            val isTemporaryTrade =
                                 isExecutedViaBulkTrade && it.dataList.all { dataList ->
                                     dataList.brokerName == BrokerName.ROBINHOOD
                                 }
+
+                            updateTemporaryTradeApproval(isTemporaryTrade)
                         }
                     }
                 }
@@ -117,6 +134,9 @@
      * 4. Approved trades
      * 5. Market closed notification
      *
+     * The conditions are kept until [hideApprovalBottomSheet] is called. If the temporary trade
+     * approval state is loaded in the meantime, the sheet is chosen again from the same conditions.
+     *
      * @param hasApprovedTrades Whether there are any approved trades
      * @param isWithinNextMarketOpen Whether trading is for next market open
      * @param isOutsideMarketHoursEnabled Whether outside market hours trading is enabled
@@ -126,20 +146,53 @@
         isWithinNextMarketOpen: Boolean,
         isOutsideMarketHoursEnabled: Boolean
     ) {
-        _approvalType.value = when {
+        synchronized(sheetLock) {
+            val request = SheetRequest(
+                hasApprovedTrades = hasApprovedTrades,
+                isWithinNextMarketOpen = isWithinNextMarketOpen,
+                isOutsideMarketHoursEnabled = isOutsideMarketHoursEnabled
+            )
+            sheetRequest = request
+            _approvalType.value = resolveSheetType(request)
+        }
+    }
+
+    /**
+     * Picks the sheet for [request] using the current temporary trade approval state.
+     */
+    private fun resolveSheetType(request: SheetRequest): ApprovalTradeSheetType {
+        return when {
             // Temporary trades win only if there are approved trades or outside-market-hours
             // trading; otherwise the later cases decide, e.g. temporary approval alone with both
             // false falls through to MARKET_CLOSE_TO_CLOSE or MARKET_CLOSED.
-            _temporaryTradeApproval.value && (hasApprovedTrades || isOutsideMarketHoursEnabled) -> ApprovalTradeSheetType.TEMPORARY_TRADES
-            isOutsideMarketHoursEnabled -> ApprovalTradeSheetType.MARKET_OPEN
-            isWithinNextMarketOpen -> ApprovalTradeSheetType.MARKET_CLOSE_TO_CLOSE
-            hasApprovedTrades -> ApprovalTradeSheetType.NEW_APPROVAL
+            _temporaryTradeApproval.value &&
+                (request.hasApprovedTrades || request.isOutsideMarketHoursEnabled) ->
+                ApprovalTradeSheetType.TEMPORARY_TRADES
+            request.isOutsideMarketHoursEnabled -> ApprovalTradeSheetType.MARKET_OPEN
+            request.isWithinNextMarketOpen -> ApprovalTradeSheetType.MARKET_CLOSE_TO_CLOSE
+            request.hasApprovedTrades -> ApprovalTradeSheetType.NEW_APPROVAL
             else -> ApprovalTradeSheetType.MARKET_CLOSED
         }
     }
 
     override fun hideApprovalBottomSheet() {
-        _approvalType.value = ApprovalTradeSheetType.NONE
+        synchronized(sheetLock) {
+            sheetRequest = null
+            _approvalType.value = ApprovalTradeSheetType.NONE
+        }
+    }
+
+    /**
+     * Stores the loaded temporary trade approval state and, if a sheet is open,
+     * chooses it again so that it matches the new state.
+     */
+    private fun updateTemporaryTradeApproval(isTemporaryTrade: Boolean) {
+        synchronized(sheetLock) {
+            _temporaryTradeApproval.value = isTemporaryTrade
+            sheetRequest?.let { request ->
+                _approvalType.value = resolveSheetType(request)
+            }
+        }
     }
 
     /**
